List updates that reach the explorer screen before its list is ready are lost for good. When the screen has no recycler yet, or the recycler does not hold the explorer's own list adapter, the one-shot event is used up and its content thrown away, so delivering the same event again does nothing and the list stays empty or out of date. An update that finds no list should remain available and take effect when it is next delivered to a screen with one. Updates that do find a list must behave as today, each applied at most once.

The weakness is in the order of two steps. invokeSuspend first calls consume on the SingleUseEvent, and only afterwards does the matching branch ask whether the screen has a list to receive the update. The comment above the call says consume gives null after the first time, which is what makes each update apply at most once. By the time the branch discovers that there is no adapter, the event's only use is already spent.

The ListData branch even says so in a comment: the recycler field may still be null, and in that case the update is dropped. All four branches share that outcome. Each one reads screen.recycler, takes its adapter if there is a recycler, keeps it only if it is an ExplorerListAdapter, and then skips its whole body when the result is null. Nothing is signalled, and nothing is kept for later.

For a one-shot event that is the wrong trade. At most once is a sensible promise about applying an update, but the present code spends the event merely on looking at it. What I want is for an event to count as used when there is a list to use it on, and to stay unused otherwise.

So I move the question to the front. invokeSuspend looks up the list adapter before touching the event, and if there is none it returns Unit.INSTANCE with the event still unconsumed. Only when an adapter is in hand does it call consume, and the update then goes to that same adapter. The null check on the consumed update stays, so a second delivery of an event that has already been applied is still ignored.

A concrete case shows the difference. Take one event carrying ListData with 20 items, delivered while screen.recycler is null, and then delivered again once the recycler holds an ExplorerListAdapter. Under the present lines the first delivery consumes the event, enters the ListData branch, finds listAdapter null and does nothing; the second gets null from consume and also does nothing, so the 20 items never reach the adapter. Under the new lines the first delivery returns before consume, and the second consumes the event and launches SetData with the 20 items.

The ordinary path should come out the same. If the adapter already holds 20 items and a LoadNextPage with 10 arrives, both the present and the new lines consume the event, append the page to the live items list and pass that same list of 30 to updateItems. Delivering that event again gives null from consume in both versions, so the page is not appended twice.

I consider keeping the missed updates inside the observer and replaying them when the next event arrives. That needs storage that outlives a single run, and it needs rules for combining kinds: SetData is launched on the adapter's scope and finishes at its own time, so replaying a held ListData and then appending a page straight away could let the replacement overwrite the page. Leaving the event unconsumed uses the state that SingleUseEvent already keeps, and raises no such ordering question here.

The benefit does depend on the event being delivered again. A wrapper that remembers whether it has been consumed makes most sense when its holder hands the latest value to every new collector, so redelivery is probably what happens when the screen starts observing again. That still has to be checked on the view model side. If the source never repeats an event, an update without a list is lost just as it is now, and nothing gets worse.

Since the lookup now happens once and up front, the four copies of it in the branches have no purpose. I put it into one private method, findListAdapter, which returns null when the recycler is missing or when its adapter is of another type. Those are exactly the two conditions the branches test today. The branches then use the adapter found at the top, and their own null guards go, because a null adapter can no longer reach them.

The NotifyItemChanged branch needs a little care as its guard disappears. It still requires both the file and the action tag, and does nothing if either is null. I check the file first and then the tag, as two nested conditions, which leaves the position lookup and everything beneath it at its present depth. The outcome for each combination of null and non-null is unchanged, provided the two getters are plain accessors, as they probably are.

In the NotifyItemDeleted branch the body only moves out one level. The positions are still looked up one at a time against the shrinking list, files with position -1 are still skipped, a list left with exactly one item is still cleared, and NotifyFilesRemoved is still launched after all of that. Deleting 3 of 4 items therefore still ends with an empty list.

One effect is worth stating plainly: the decision is made before the kind of update is known, so without an adapter every kind stays unconsumed, including any kind these branches do not handle. For deletions and row changes a late delivery is mostly harmless, because files that the list does not contain are skipped. A late page is more delicate, since it is appended to whatever the list holds by then; if the holder keeps only its newest event, a newer ListData probably displaces that page first, but this belongs to the same check on the view model.

The header comment has to change as well, because it says that each branch fetches the adapter and does nothing without one. It should now say that the lookup comes before consumption and that the event stays unconsumed while there is no ExplorerListAdapter. The remark in the ListData branch about dropping the update goes, since it would no longer be true.

A test should deliver one event twice, first with a null recycler and then with an ExplorerListAdapter in place, and expect the update to be applied on the second delivery. The same should hold when the first delivery meets a recycler whose adapter is of a different type. A third delivery after that must change nothing, which pins the at most once promise. I would run this with LoadNextPage, because its effect on items is immediate, and add a ListData case that waits for the coroutine launched on the adapter's scope.

@@ -1,7 +1,8 @@
 /*
  * Routes one-shot list-update events from the file explorer view model into the screen's list
- * adapter. Each branch first gets the adapter through the screen's recycler and does nothing
- * unless it is an ExplorerListAdapter. ListData replaces the data through a SetData coroutine
+ * adapter. The adapter is looked up through the screen's recycler before the event is consumed;
+ * while there is no ExplorerListAdapter the event stays unconsumed, so a later delivery can still
+ * apply it. ListData replaces the data through a SetData coroutine
  * launched on the adapter's scope. LoadNextPage appends a page to the adapter's item list.
  * NotifyItemChanged refreshes one row's name, row version and thumbnail, and NotifyItemDeleted
  * removes rows and then launches the removal notification. Events already consumed, or of another
@@ -56,6 +57,21 @@
       this.screen = screen;
    }
 
+   // The screen's list adapter, or null while the recycler is missing or holds another adapter.
+   private ExplorerListAdapter findListAdapter() {
+      ExplorerRecycler recycler = this.screen.recycler;
+      if (recycler == null) {
+         return null;
+      }
+
+      RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
+      if (adapter instanceof ExplorerListAdapter) {
+         return (ExplorerListAdapter) adapter;
+      }
+
+      return null;
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       ExplorerAdapterStateObserver observer = new ExplorerAdapterStateObserver(this.screen, (Continuation) completion);
@@ -74,81 +90,39 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      // Looked up before consuming: without a list to apply it to, the event stays unconsumed
+      // and can be delivered again once the screen has one.
+      ExplorerListAdapter listAdapter = this.findListAdapter();
+      if (listAdapter == null) {
+         return Unit.INSTANCE;
+      }
+
       // Null after the first consume, so each update is applied at most once.
       FileExplorerViewModel.ListUpdate update = (FileExplorerViewModel.ListUpdate) ((SingleUseEvent) this.value).consume();
       if (update != null) {
-         ExplorerScreen screen = this.screen;
          boolean isListData = update instanceof FileExplorerViewModel.ListUpdate.ListData;
          if (isListData) {
-            // The recycler field may still be null, and in that case the update is dropped.
-            ExplorerRecycler recycler = screen.recycler;
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-            if (recycler != null) {
-               adapter = recycler.getAdapter();
-            } else {
-               adapter = null;
-            }
-
-            ExplorerListAdapter listAdapter;
-            if (adapter instanceof ExplorerListAdapter) {
-               listAdapter = (ExplorerListAdapter) adapter;
-            } else {
-               listAdapter = null;
-            }
-
-            if (listAdapter != null) {
-               List<ExplorerItem> data = ((FileExplorerViewModel.ListUpdate.ListData) update).getItems();
-               Intrinsics.checkNotNullParameter(data, "data");
-               // The data is replaced asynchronously on the adapter's own scope, so the list may
-               // not show the new items yet when this method returns.
-               BuildersKt.launch(listAdapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetData(listAdapter, data, null));
-            }
+            List<ExplorerItem> data = ((FileExplorerViewModel.ListUpdate.ListData) update).getItems();
+            Intrinsics.checkNotNullParameter(data, "data");
+            // The data is replaced asynchronously on the adapter's own scope, so the list may
+            // not show the new items yet when this method returns.
+            BuildersKt.launch(listAdapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetData(listAdapter, data, null));
          } else if (update instanceof FileExplorerViewModel.ListUpdate.LoadNextPage) {
-            ExplorerRecycler recycler = screen.recycler;
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-            if (recycler != null) {
-               adapter = recycler.getAdapter();
-            } else {
-               adapter = null;
-            }
-
-            ExplorerListAdapter listAdapter = null;
-            if (adapter instanceof ExplorerListAdapter) {
-               listAdapter = (ExplorerListAdapter) adapter;
-            }
-
-            if (listAdapter != null) {
-               List<ExplorerItem> data = ((FileExplorerViewModel.ListUpdate.LoadNextPage) update).getItems();
-               Intrinsics.checkNotNullParameter(data, "data");
-               // The page is appended to the adapter's live item list, and that same list is
-               // passed to updateItems. For example, 20 shown items plus a page of 10 gives 30.
-               ArrayList items = listAdapter.items;
-               items.addAll(data);
-               listAdapter.updateItems(items);
-            }
+            List<ExplorerItem> data = ((FileExplorerViewModel.ListUpdate.LoadNextPage) update).getItems();
+            Intrinsics.checkNotNullParameter(data, "data");
+            // The page is appended to the adapter's live item list, and that same list is
+            // passed to updateItems. For example, 20 shown items plus a page of 10 gives 30.
+            ArrayList items = listAdapter.items;
+            items.addAll(data);
+            listAdapter.updateItems(items);
          } else if (update instanceof FileExplorerViewModel.ListUpdate.NotifyItemChanged) {
-            ExplorerRecycler recycler = screen.recycler;
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-            if (recycler != null) {
-               adapter = recycler.getAdapter();
-            } else {
-               adapter = null;
-            }
-
-            ExplorerListAdapter listAdapter;
-            if (adapter instanceof ExplorerListAdapter) {
-               listAdapter = (ExplorerListAdapter) adapter;
-            } else {
-               listAdapter = null;
-            }
-
-            if (listAdapter != null) {
-               FileExplorerViewModel.ListUpdate.NotifyItemChanged changed = (FileExplorerViewModel.ListUpdate.NotifyItemChanged) update;
+            FileExplorerViewModel.ListUpdate.NotifyItemChanged changed = (FileExplorerViewModel.ListUpdate.NotifyItemChanged) update;
+            // Both the file and the action tag are needed to find and update the row; if either
+            // is null, nothing happens.
+            FileEntity file = changed.getFile();
+            if (file != null) {
                FileAction tag = changed.getTag();
-               FileEntity file = changed.getFile();
-               // Both the action tag and the file are needed to find and update the row; if either
-               // is null, nothing happens.
-               if (tag != null && file != null) {
+               if (tag != null) {
                   int position = listAdapter.positionOf(file);
                   // The looked-up position and tag are printed to standard output for each change
                   // event.
@@ -182,43 +156,26 @@
                }
             }
          } else if (update instanceof FileExplorerViewModel.ListUpdate.NotifyItemDeleted) {
-            ExplorerRecycler recycler = screen.recycler;
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-            if (recycler != null) {
-               adapter = recycler.getAdapter();
-            } else {
-               adapter = null;
+            Iterable<FileEntity> changedFiles = ((FileExplorerViewModel.ListUpdate.NotifyItemDeleted) update).getChangedFiles();
+            Intrinsics.checkNotNullParameter(changedFiles, "changedFiles");
+            // Each position is looked up after the earlier removals, so the indices match the
+            // shrinking list. Files that are not in the list are skipped.
+            for (FileEntity entity : changedFiles) {
+               int position = listAdapter.positionOf(entity);
+               if (-1 != position) {
+                  listAdapter.items.remove(position);
+               }
             }
 
-            ExplorerListAdapter listAdapter;
-            if (adapter instanceof ExplorerListAdapter) {
-               listAdapter = (ExplorerListAdapter) adapter;
-            } else {
-               listAdapter = null;
+            // When exactly one item is left after the removals, the list is emptied. For
+            // example, 4 items minus 3 deleted leaves 1, which is then cleared to 0.
+            if (1 == listAdapter.items.size()) {
+               listAdapter.items.clear();
             }
 
-            if (listAdapter != null) {
-               Iterable<FileEntity> changedFiles = ((FileExplorerViewModel.ListUpdate.NotifyItemDeleted) update).getChangedFiles();
-               Intrinsics.checkNotNullParameter(changedFiles, "changedFiles");
-               // Each position is looked up after the earlier removals, so the indices match the
-               // shrinking list. Files that are not in the list are skipped.
-               for (FileEntity entity : changedFiles) {
-                  int position = listAdapter.positionOf(entity);
-                  if (-1 != position) {
-                     listAdapter.items.remove(position);
-                  }
-               }
-
-               // When exactly one item is left after the removals, the list is emptied. For
-               // example, 4 items minus 3 deleted leaves 1, which is then cleared to 0.
-               if (1 == listAdapter.items.size()) {
-                  listAdapter.items.clear();
-               }
-
-               // The removal notification is launched on the adapter's scope only after the list
-               // has been edited.
-               BuildersKt.launch(listAdapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyFilesRemoved(listAdapter, null));
-            }
+            // The removal notification is launched on the adapter's scope only after the list
+            // has been edited.
+            BuildersKt.launch(listAdapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyFilesRemoved(listAdapter, null));
          }
       }
 
